A pull-down refresh that comes back without usable data wipes the reminders already on screen. If the user scrolls to the bottom before a refresh has succeeded, the whole list is replaced by a later page alone. Old reminders should stay until fresh ones have arrived.

In the success handler, a zero code with `refreshing` set clears `reminds` and resets the flag before the payload has been looked at. If `data` is missing, `optJSONObject` gives null and `data.optInt` throws, so neither `setData` nor `notifyDataSetChanged` is reached. The old items are gone, and the adapter has not been told. It probably holds the same list object, in which case the ListView is left with a row count that no longer matches. The comment there promises that a failed refresh keeps the old items, and this path breaks that promise.

Suppose 30 reminders are loaded and a pull-down gets the answer `{"code":0}`. Under the present lines `reminds` drops to 0 entries, `refreshing` becomes false, and the exception is swallowed. If the new items are parsed into a local list first, the same answer throws before anything is touched: the 30 reminders stay and `refreshing` stays true, so the next good response still replaces them. A guard for null `data` alone would be narrower, because a failure while parsing `list` would still come after the clearing. Doing the clear and the add together, once parsing has finished, covers both.

Keeping `refreshing` true after a failure makes the scroll path matter more. The paging branch of `onLastItemVisible` raises `currentPage` and loads without looking at the flag. A pull-down probably puts `currentPage` back to 1, so reaching the bottom then asks for page 2, and its answer is treated as the refresh result: 30 reminders become only the items of page 2. I want paging to wait while a refresh is outstanding. Restoring the earlier page number on failure is the alternative, but a retry from the error view would then probably request that page again and append duplicates.

The cost is that after a failed refresh the list does not grow until another pull-down or a retry succeeds, which is better than losing the first page. The last-page branch keeps its behaviour. A next-page request already in flight when the user pulls down can still be taken for the refresh result; that is a separate matter. A test should pin down that a zero code without `data` leaves the items and the flag alone, that a good page 1 replaces them, that an ordinary next page is appended, and that reaching the bottom during an unfinished refresh leaves `currentPage` unchanged.

@@ -105,12 +105,6 @@
                     try {
                         int code = response.getInt("code");
                         if (code == 0) {
-                            // Clearing happens only after a good response, so a failed refresh
-                            // keeps the old items.
-                            if (refreshing) {
-                                reminds.clear();
-                                refreshing = false;
-                            }
                             // A missing "data" gives null, the next line then throws, and the
                             // catch below absorbs it.
                             JSONObject data = response.optJSONObject("data");
@@ -121,7 +115,15 @@
                             totalPages = (int) Math.ceil(cnt * 1.0 / pageSize);
                             JSONArray list = data.optJSONArray("list");
                             LiveRemindResponse responseData = new LiveRemindResponse();
-                            reminds.addAll(responseData.parseItems(list));
+                            List<LiveRemindResponse.LiveRemindItem> loaded = new ArrayList<>();
+                            loaded.addAll(responseData.parseItems(list));
+                            // Clearing happens only once the new items are parsed, so a failed
+                            // refresh keeps the old items and stays pending.
+                            if (refreshing) {
+                                reminds.clear();
+                                refreshing = false;
+                            }
+                            reminds.addAll(loaded);
                             // The adapter receives the whole accumulated list each time and is
                             // then told to redraw.
                             remindAdapter.setData(reminds);
@@ -220,7 +222,9 @@
             // 已加载到最后一页
             loadingView.hide();
             stopRefresh();
-        } else {
+        } else if (!refreshing) {
+            // While a pull-down has not succeeded yet, paging waits: the next good response would
+            // replace reminds, and it has to be page 1.
             // The page number is raised before the request, and refreshing stays false, so the
             // response is appended to reminds.
             currentPage++;
